Tapping an option on a choice question currently redraws the entire question: every option row is created again and its rich text is set again, although a tap changes the highlight of only a few rows. This is the most frequent action on the answering page, and the cost grows with the number of options and the length of their text. A tap should cost only what it takes to update the options whose chosen state really changes. Highlighting, the saved answer, the right or wrong judgement and the read-only analysis display must stay exactly as they are.

The path I care about is the tap on an option while answering. The click listener calls choose, which works out the new answer, hands it to saveAnswer and ends with render(item, operate). The comment above the listener says it outright: each click saves through choose, which then renders the whole question again. For every option, render inflates R.layout.exam_exercise_option, casts it to a RichTextView and sets the text made of the code and the description. None of that depends on the answer.

What does depend on the answer, when not in analysis, is two calls per option: setSelected and setBackgroundColor with 0xFFCCE5FF or 0xFFFFFFFF. So the page does layout inflation and rich text work in proportion to the number of options in order to flip one or two backgrounds. RichTextView is a class of this app, and setting its text is probably dearer than on a plain TextView, since it has to make sense of markup. The full render probably also sets the question's own content again, which is just as needless here.

Take a multi question with options A, B, C and D, a stored answer of C, and a tap on A. Today the answer becomes AC, then four rows are inflated, four texts are set, four listeners are created and four backgrounds are painted. With the new code the answer becomes AC in the same way, and then the four existing rows are compared with it. A is not selected but AC contains it, so it gets the blue background; C is selected and still contained; B and D are neither. One row is touched and nothing is inflated.

For a question where a tap replaces the answer, going from B to C touches two rows: B turns white and C turns blue. Tapping C a second time touches none, while today it rebuilds every row only to look the same. I still let that second tap go through saveAnswer, because I do not want this change to decide which taps are worth saving.

The repaint needs to find the row that belongs to each option. I could walk the children of optionLayout by position, but that ties the repaint to whatever the layout holds at that moment. Instead render collects the rows it creates in a local list, in option order, and the listeners pass that list to choose. A listener therefore can only repaint rows of its own render. If a click ever arrives just after the user has moved on, it repaints rows that have already been replaced and leaves the current question's rows alone. A field holding the rows would need clearing at the right moments, and the local list avoids that.

Another way would be to keep calling render and have it reuse rows between questions. That might help moving through a paper as well, but a reused row would have to lose its old background, selection and listener, and analysis mode leaves untouched wrong options on their default background, which is awkward to restore. It is more risk for a less frequent action, so I leave render as the way to draw a question from scratch.

The rule for whether an option is chosen must not drift between the first drawing and the repaint. Both use answer.contains on the option's code, and both apply the result through one small helper, markChosen, so the colours live in one place. The repaint compares isSelected with the new state before calling it. That is reliable because render marks every answering row through the same helper, chosen or not, so the selected flag always agrees with the background.

Deselecting everything deserves a look. With answer A on a multi question and a tap on A, the new answer is an empty string, and saveAnswer receives null so that the local record is cancelled. The repaint takes the local string and not the stored value, so it never meets that null: an empty string does not contain A, and the row turns white. The positions also line up, since the rows are made from the item's answer list and the repaint reads that same list. If the list were missing there would be no rows and so no tap.

Analysis mode attaches no listener, so it never reaches choose and its colouring stays in render. The rows are gathered there too, which costs one small list and keeps the loop simple. The comment on the listener, the class header and the note on choose have to speak of a repaint now. ZhentiExamListActivity and ExerciseAnalysisLauncher only build an Intent for this page, so nothing changes for them.

A test should hold on to the row objects, tap an option and check that the very same objects are still in the layout. On a multi question it should go from C to AC and then to A, checking the selected state of every row each time, and finally to no answer, where all rows are unselected. On a question that takes one answer, it should check that the previous row loses its mark. In each case the answer and judgement handed to the DAO should be what they are today.

@@ -2,7 +2,8 @@
  * Shows a paper's questions one at a time, either for answering or, when ExerciseDisplayParam asks
  * for analysis, read-only with right answers and explanations. Questions are fetched through
  * ExamItemService on first view and cached by item id; render draws choice options itself and
- * hands zonghe questions to ExamItemZongheView. Every answer change goes through saveAnswer, which
+ * hands zonghe questions to ExamItemZongheView. A tap on a choice option repaints only the options
+ * it changes, not the whole question. Every answer change goes through saveAnswer, which
  * updates the shared ExamOperate and writes or cancels the local record in ExamDAO. Time is added
  * to a question's operate when the user leaves it, the paper's total time is saved on pause, and
  * submit passes the ExamParam on to the report page.
@@ -235,6 +236,9 @@
         // A missing answer becomes empty so the contains checks below work.
         String answer = operate.getAnswer() == null ? "" : operate.getAnswer();
         List<ExamAnswerDTO> options = item.getAnswerList() == null ? new ArrayList<ExamAnswerDTO>() : item.getAnswerList();
+        // The views of this render, one per option and in option order. The click listeners hand them
+        // to choose, so a click can only ever repaint the views it was drawn with.
+        final List<RichTextView> optionViews = new ArrayList<RichTextView>(options.size());
         for (final ExamAnswerDTO option : options) {
             RichTextView optionView = (RichTextView) getLayoutInflater().inflate(R.layout.exam_exercise_option, optionLayout, false);
             optionView.setText(option.getCode() + ". " + option.getDescription());
@@ -249,17 +253,17 @@
                     optionView.setBackgroundColor(0xFFFADADD);
                 }
             } else {
-                optionView.setSelected(chosen);
-                optionView.setBackgroundColor(chosen ? 0xFFCCE5FF : 0xFFFFFFFF);
-                // Each click saves through choose, which then renders the whole question again.
+                markChosen(optionView, chosen);
+                // Each click saves through choose, which then repaints only the options that changed.
                 optionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        choose(item, option);
+                        choose(item, option, optionViews);
                     }
                 });
             }
             optionLayout.addView(optionView);
+            optionViews.add(optionView);
         }
         analysisLayout.setVisibility(analysis ? View.VISIBLE : View.GONE);
         if (analysis) {
@@ -291,8 +295,9 @@
 
     /**
      * 单选题换成这个选项; 多选题加上或去掉这个选项(按选项顺序排列)。
-     */
-    private void choose(ExamItemDTO item, ExamAnswerDTO option) {
+     * 保存后只重画选中状态有变化的选项, 不重画整道题。
+     */
+    private void choose(ExamItemDTO item, ExamAnswerDTO option, List<RichTextView> optionViews) {
         ExamOperate operate = examParam.getOperate(item.getId());
         String answer = operate.getAnswer() == null ? "" : operate.getAnswer();
         // Rebuilt in option order so the result can equal rightCodes: answer C plus a click on A
@@ -316,7 +321,31 @@
         boolean right = answer.equals(rightCodes(item));
         // Deselecting everything stores null, which makes saveAnswer cancel the local record.
         saveAnswer(operate, answer.length() == 0 ? null : answer, right ? ExamOperate.RIGHT_YES : ExamOperate.RIGHT_NO);
-        render(item, operate);
+        repaintOptions(item.getAnswerList(), optionViews, answer);
+    }
+
+    /**
+     * Brings the option views in line with a new answer without inflating them or setting their
+     * text again. The views are in the order of the options; the answer is empty, not null, when
+     * nothing is chosen.
+     */
+    private static void repaintOptions(List<ExamAnswerDTO> options, List<RichTextView> optionViews, String answer) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            RichTextView optionView = optionViews.get(i);
+            boolean chosen = answer.contains(options.get(i).getCode());
+            // The selected flag always matches the background, as both are only set by markChosen.
+            if (optionView.isSelected() != chosen) {
+                markChosen(optionView, chosen);
+            }
+        }
+    }
+
+    /**
+     * Look of an option while answering, chosen or not.
+     */
+    private static void markChosen(RichTextView optionView, boolean chosen) {
+        optionView.setSelected(chosen);
+        optionView.setBackgroundColor(chosen ? 0xFFCCE5FF : 0xFFFFFFFF);
     }
 
     private void saveAnswer(ExamOperate operate, String answer, int isRight) {
